The push registration sync goes out whenever the network is up, even when it has nothing useful to say. With a null or blank registration id the server is asked to update a push identifier that does not exist. With nobody signed in, it gets a request with no organisation, device or user. A reply in either case still marks the push sync as done. In both cases nothing should be sent, and the listener should get an error that tells the two apart and differs from the offline one. Offline devices must keep getting error 2001, and complete syncs must go out as before.

The fire method has one precondition today: Utility.isNetworkAvailable(context). If that holds, super.fire() runs, and if not, onError gets an error with code 2001 and the network_connection_unavailable text. Nothing looks at what the request is going to carry. The comment on regId says so openly: the id comes from the constructor without a check, may be null, and is sent as is.

Two inputs make the request pointless. The first is a missing registration id, since reporting that id is the only purpose of this event. The second is a missing current user. The comment on createSyncRegIdObject describes what happens then: an exception stops the fills, it is logged, and the object built so far is returned, which holds only "pushServiceType". So the failure is swallowed and a stub of a payload goes to the server as if it were a normal update.

The harm does not end with a wasted request. As the class comment says, after a reply parseResponse saves the id locally and records the time of the push sync. If the server answers one of these hollow requests in the ordinary way, the device stores a missing id as its registration id, or notes a successful sync that tied the id to nobody. Anything that relies on the last sync time is then probably misled until the next real sync.

Both inputs are plausible in ordinary running. GenericClientEventSynchroniser builds this event with whatever GCMManager.getRegistrationId(context) returns, and before the first registration that is probably empty or null. GCMManager itself creates and fires the event with a token, and a token can arrive while nobody is signed in.

I put the checks in fire, next to the network check. The constructor already rejects a null context with an exception, and it could reject a bad id the same way, but that would make the synchroniser's construction fail at a point where today it succeeds. Doing it while the payload is being built is too late, because by then the send is under way and that code can only return some object. fire is the one place that can still decline, and it already has a way to decline that callers cope with: the existing comment explains that the error reaches the listener so that a waiting synchroniser finishes. A silent return would lose exactly that, so every refusal has to go through onError.

The order matters. I keep the network check first, so a device that is offline gets code 2001 and the same resource text as now, even if its id is also missing. Only a device that is online and would have sent something useless sees a difference. After the network comes the id, then the user. If both are missing, the id is reported, which is a fixed and predictable choice.

Each refusal gets its own code, 2002 for the id and 2003 for the user. Reusing 2001 would tell a listener that the network is down when it is not, and might invite a retry that cannot help. I still have to check that no other part of the program gives 2002 or 2003 another meaning. The two messages are plain constants in the class, because a string resource would mean touching a second file; they can move there later if they turn out to be shown to users. With three refusals sharing the same Error and createJSONObject step, a small private method for it keeps fire readable.

Take a null id on an online device with a signed-in user. Under the present lines super.fire() runs, and putting null under "pushServiceID" leaves that key out of the JSON object altogether, so the server gets a user and a device but no identifier. Under the new lines super.fire() is not called and onError receives code 2002. An id of three spaces gives "pushServiceID" the value of three spaces today, and is refused with 2002 as well. An id such as "abc123" with a signed-in user passes both checks and goes to super.fire() exactly as now. I only test the trimmed text and do not replace the id, so an id with stray whitespace around real characters is sent unchanged.

Now take "abc123" with no current user. Today the payload is just "pushServiceType"; afterwards onError receives 2003. Since there is then no reply, this class does not save the token at that point, just as it does not when the device is offline. The token therefore has to come through again after sign-in, and whether the sign-in path asks for it is worth checking.

One narrow gap remains. The user could sign out after fire has looked and before the payload is filled in, and then the partial object is still possible. Closing it would mean carrying the user from fire into the payload, which risks registering the device for someone who has just left. I prefer to leave the fill as it is and say so in its comment. The comments on the class, on regId and on fire also have to change, because they describe the network as the only condition.

A test should fire the event with null, an empty string and whitespace while online, and expect code 2002 and no request. It should expect 2003 for a real id without a user, 2001 when offline whatever else is missing, and a normal send for a complete input. It should also confirm that a refused sync leaves the stored id and the last push sync time untouched, as that is the lasting damage being prevented.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's push registration id to the server through the "updatePushIdentifierV2"
  * REST request. The id is captured at construction, and the payload also carries the push type,
- * organisation, device, user and app name. fire sends only when a network is available. After a
+ * organisation, device, user and app name. fire sends only when a network is available, the id is
+ * not missing and a user is signed in; otherwise it reports an error to the listener. After a
  * reply, parseResponse saves the id locally and records the time of the push sync.
  */
 package com.synomex.synchronizer;
@@ -23,10 +24,21 @@
 public class GCMRegistrationIdSyncEvent extends RESTClientRequest {
 
     /**
-     * Taken from the constructor without a check, so it may be null and is then sent as is.
+     * Taken from the constructor without a check, so it may be null or blank. fire then refuses to
+     * send it; any other id is sent as is.
      */
     private String regId;
     private final String CLASSTAG = GCMRegistrationIdSyncEvent.class.getSimpleName();
+
+    /**
+     * Codes of the errors that reach the listener when fire does not send the request.
+     */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 2001;
+    private static final int ERROR_REGISTRATION_ID_MISSING = 2002;
+    private static final int ERROR_NO_CURRENT_USER = 2003;
+
+    private static final String MESSAGE_REGISTRATION_ID_MISSING = "Push registration id is not available";
+    private static final String MESSAGE_NO_CURRENT_USER = "No user is signed in";
 
     public GCMRegistrationIdSyncEvent(Context context, String regIdP) throws Exception {
         super(context);
@@ -49,15 +61,23 @@
     }
 
     /**
-     * Fires the request only when a network connection is available.
+     * Fires the request only when a network connection is available, the registration id is not
+     * missing and a user is signed in. The network is checked first, so an offline device gets
+     * error 2001 whatever else is missing.
      */
     @Override
     public void fire() {
-        // When skipped, error 2001 reaches the listener, so a synchroniser waiting on it finishes.
-        if (Utility.isNetworkAvailable(context)) {
+        // When skipped, an error reaches the listener, so a synchroniser waiting on it finishes.
+        if (!Utility.isNetworkAvailable(context)) {
+            rejectPushSync(ERROR_NETWORK_UNAVAILABLE, context.getResources().getString(R.string.network_connection_unavailable));
+        } else if (isRegistrationIdMissing()) {
+            // A reply to such a request would store the missing id and record a push sync.
+            rejectPushSync(ERROR_REGISTRATION_ID_MISSING, MESSAGE_REGISTRATION_ID_MISSING);
+        } else if (AuthenticatedUser.currentUser() == null) {
+            // The payload would lack the organisation, device and user.
+            rejectPushSync(ERROR_NO_CURRENT_USER, MESSAGE_NO_CURRENT_USER);
+        } else {
             super.fire();
-        } else {
-            onError(new Error(2001, context.getResources().getString(R.string.network_connection_unavailable)).createJSONObject());
         }
     }
 
@@ -81,7 +101,8 @@
     /**
      * Any exception stops the fills, is logged, and the object built so far is returned. For
      * example, with no current user only "pushServiceType" is present, because the organisation id
-     * is read next.
+     * is read next. fire turns that case away beforehand, so it is left only for a user who signs
+     * out between that check and this call.
      */
     private JSONObject createSyncRegIdObject() {
         JSONObject jobjData = new JSONObject();
@@ -93,6 +114,7 @@
             jobjData.put("userID", AuthenticatedUser.currentUser().getUserId());
             // The same user id is sent under both "userID" and "userId".
             jobjData.put("userId", AuthenticatedUser.currentUser().getUserId());
+            // fire lets no missing id through; a null here would leave the key out altogether.
             jobjData.put("pushServiceID", regId);
             jobjData.put("app", context.getResources().getString(R.string.app_name));
         } catch (Exception ex) {
@@ -101,4 +123,19 @@
         return jobjData;
     }
 
+    /**
+     * Tells whether there is no usable id to report: null, empty or only whitespace. The id itself
+     * is not trimmed.
+     */
+    private boolean isRegistrationIdMissing() {
+        return regId == null || regId.trim().length() == 0;
+    }
+
+    /**
+     * Reports to the listener that the request was not sent, and why.
+     */
+    private void rejectPushSync(int code, String message) {
+        onError(new Error(code, message).createJSONObject());
+    }
+
 }
